The search screen tests check that a query with no match swaps the list for the no-match message, but not what happens on the next search. Nothing checks that a matching query afterwards brings the list back, hides the message, and pages again from the first page. A screen stuck on the message, or still holding the old paging state, would pass every test today.

Today `queryWithoutMatchShowsTheNoMatchMessage` goes one way only. It searches "island", waits for two rows, searches "zzzz" and waits for zero rows. It then checks that the list is `View.GONE`, that `search_recycler_view_empty_layout` is `View.VISIBLE` and that `empty_text` shows the no-match string. The reverse change is never run: leaving the empty state for a real result set. That path has its own risks. The screen might show the rows but leave the empty layout on top. It might keep the list hidden. It might carry over paging state from the failed query, so a scroll to the end asks for the wrong page or for none.

I want a separate test rather than more steps at the end of the existing one. That test's name is about the no-match message, and its final assertions describe the screen in that state. A new test keeps each state check readable, and a failure would point clearly at the return path. It starts the same way: "island", then "zzzz", waiting for zero rows and confirming the empty layout shows. Then it searches "e". By the paging test's comments, "e" matches 31 books in pages of 10, so `waitForRows(10)` is the right wait. `waitForRows` also requires the wheel gone and at least one row laid out.

With the ten rows in, the test asserts that the list is `View.VISIBLE` and that the empty layout is no longer visible. For the second check I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`. The test's point is that the message no longer shows. Whether the screen hides the layout with GONE or INVISIBLE is a detail I do not want to freeze. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, the same class the file already imports `assertEquals` from.

The test then does `list.scrollBy(0, 10_000)` and `waitForRows(20)`. This confirms that paging for the new query starts from page one and that the scroll listener still fires after the list was hidden and shown again. If stale state from "zzzz" made the screen ask for a later page, or blocked requests, the count would not land on exactly 20. Before the fix, a screen that left the list GONE would pass every existing test. With this test it fails at the visibility assertion after the ten rows arrive. A screen that kept the old page number would fail when waiting for 20 rows.

The header comment lists what the tests cover, so I extend that list with the return from the no-match view to a list of matches and rewrap the sentence. No other test, helper or wait changes. The first search of "island" before "zzzz" mirrors the existing test. That keeps the zero-row wait from possibly passing before the first request has even begun.

@@ -2,13 +2,14 @@
  * Runs the search screen against the stub server with a registered session token. Each query is
  * typed in and sent with the keyboard's search key, and the test then runs the main looper until
  * the progress wheel is gone and the list holds the expected number of rows. The tests cover
- * result order, an empty query, the no-match view, opening a row's details, and paging. A next
- * page is asked for only by a downward scroll onto the last row, while no page is loading and a
- * network is active.
+ * result order, an empty query, the no-match view and the return from it to a list of matches,
+ * opening a row's details, and paging. A next page is asked for only by a downward scroll onto the
+ * last row, while no page is loading and a network is active.
  */
 package dalrerex.com.freebooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void aMatchingQueryAfterTheNoMatchMessageShowsTheListAgain() {
+        search("island");
+        waitForRows(2);
+        search("zzzz");
+        waitForRows(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_recycler_view_empty_layout).getVisibility());
+
+        search("e"); // 31 books: the first page holds 10 rows
+        waitForRows(10);
+        // The new rows replace the no-match view: the list shows again and the message is gone.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.search_recycler_view_empty_layout).getVisibility());
+        // Paging for the new query starts from page one, so a scroll to the end brings page 2.
+        list.scrollBy(0, 10_000);
+        waitForRows(20);
+    }
+
+    @Test
     public void nextPageOnlyOnADownwardScrollToTheLastRowAndNotWhileOneLoads() throws Exception {
         search("e"); // 31 books: 4 pages of results
         // A page holds 10 rows, so pages two and three bring the count to 20 and 30, and the
